Episode cards in the season list show only the season/episode label and the title next to the thumbnail. A caller has nowhere to put a short extra detail such as the runtime, the air date or a "watched" note. The only choice today is to fold that text into something else.

Callers should be able to pass an optional caption that appears as a quiet third line under the title. Cards built without a caption, or with a blank one, must look exactly as they do now. Existing call sites must keep compiling unchanged.

The card is built in `content`. It makes a row holding a rounded 44 by 64 thumbnail and an 8-wide spacer. After those comes a column, and the column holds two texts: a label built by `Objects2.join` from the season and episode numbers, and the episode title. Between them sits a 2-high spacer. After the title the code calls `composer.endNode()` twice, which closes the column and then the row. Nothing else goes into the column. The only inputs are the three constructor values, the `Episode`, the fallback image URL and `isHighlighted`, plus the `isSelected` flag passed at call time.

That leaves a real gap for an episode list. The card is the natural place to show one short piece of secondary information, like a runtime, an air date or a "watched" marker. The class has no way to accept it. `Episode` probably has more fields, but I don't want this class to decide which one matters or how to format it. Choosing a field, formatting durations and localising dates all belong to whoever builds the card. So the feature takes a ready-made string, and the card only decides where and how it is drawn.

The constructor is the one part other code surely depends on. The class is public, and its three-argument constructor is how the card gets built. I keep that constructor and have it delegate to a new four-argument one, passing null for the caption. Every existing call keeps compiling and produces a card with no caption. The new value is stored in a public final `caption` field, in the same style as `episode`, `fallbackImageUrl` and `isHighlighted`.

I normalise the caption once, in the constructor. A null or blank string (checked with `StringsKt.isBlank`, which the file already uses for the image URL) is stored as null. Any other string is stored as given, without trimming. The composable body then needs only one null check. A caller that passes "" or "   " to mean "nothing to show" gets the same card as a caller that passes null. This matches the way the image fallback already treats a blank URL as missing.

In the composable, the caption goes directly after the title call and before the two `endNode` calls. The existing comment says new children must go there so that they land inside the column. The caption copies the title's layout: a 2-high `Spacer.emit` on `baseModifier`, then a `BasicText.text` call. I reuse the label call's argument shape exactly, with the same positional zeros and the same trailing `196608, 0, 65498`. That call already passes a colour, a font weight and a `labelMedium` style, which is just what the caption needs. Only the text, the colour and the weight differ.

For the look, I want the caption to read as quieter than both lines above it. It uses `Color2.SECONDARY` and `FontWeightValue.REGULAR`. I deliberately keep it out of the accent colour when `isHighlighted` is true. The highlight already shows through the label and the title. If the caption turned accent as well, a highlighted card would become three lines of the same strong colour. The caption also ignores `isSelected`, because the selected state already shows through the title weight.

The caption is the first piece of this body that is drawn only sometimes. That matters for composition. If one card gains or loses its caption between two compositions, the slots after the title would shift. The runtime could then match the wrong stored state. I wrap both branches in `composer.startReplaceGroup` and `composer.endReplaceGroup`, each branch with its own integer key. The runtime then sees a clearly keyed group that it can swap out as a whole. The empty else-branch group is there so the two shapes differ by key and not only by content. The keys are private static constants on the class so that both branches refer to named values. The Composer API is the runtime library this file already calls into, so no new dependency comes in.

I also considered using the `isSelected` path, or reusing the label line by appending the caption to the joined season/episode string. Appending would mix two different kinds of information under one style and one colour. It would also force the caller's text through the "S" / " · E" formatting. A separate line is clearer and leaves the label untouched.

Here are two examples. Take an episode titled "Pilot" in season 1, episode 1, built with the old three-argument constructor. Today the column shows the joined label and then "Pilot". After the change `caption` is null, the else group is entered and left with nothing emitted, and the column shows the same two lines. Now build the same episode with the caption "42 min". The column shows the label, a 2-high spacer, "Pilot", another 2-high spacer, and "42 min" in the secondary colour at regular weight and `labelMedium` size. It stays secondary even if `isHighlighted` is true. A caption of "   " is stored as null and gives the two-line card.

The comment at the top of the class describes exactly what the card contains. It would become false, so it needs a sentence about the optional caption: where it goes, when it is skipped and why its colour does not follow the highlight. The comments about the thumbnail, the label and the title weight remain accurate. The comment about the two `endNode` calls still holds too, because the caption is emitted inside the column before they run.

A test should check four things. First, the three-argument constructor leaves `caption` null. Second, null, empty and whitespace-only captions all end up null. Third, a non-blank caption such as "42 min" is kept exactly, including any inner spacing. Fourth, a composition test should show a third text node under the title only when the caption is present, with that node staying in the secondary colour when the card is highlighted. It is also worth recomposing one card from captioned to uncaptioned and back, to confirm the thumbnail and the other two texts are unaffected.

@@ -5,6 +5,11 @@
  * color, and together with the selected flag passed at call time it sets the title's weight. The
  * row and the column are opened in order and closed by the two end(true) calls, so new children
  * must go between them.
+ *
+ * An optional caption, such as a runtime or an air date formatted by the caller, can be shown as a
+ * third line under the title. A null or blank caption is treated as absent and the card keeps its
+ * two-line layout. The caption always uses the secondary color and regular weight, so it stays
+ * quieter than the label and title even when the card is highlighted.
  */
 package unnamed;
 
@@ -31,16 +36,31 @@
 
 public final class EpisodeCardContent implements ComposeFunction4 {
 
+    // Keys for the replace groups around the optional caption, so the runtime can tell a card
+    // with a caption from one without when a card switches between the two.
+    private static final int CAPTION_GROUP_KEY = 0x3e1c07a5;
+
+    private static final int NO_CAPTION_GROUP_KEY = 0x3e1c07a6;
+
     public final Episode episode;
 
     public final String fallbackImageUrl;
 
     public final boolean isHighlighted;
 
+    // Null when no caption should be shown; never blank.
+    public final String caption;
+
     public EpisodeCardContent(Episode episode, String iconUrl, boolean isHighlighted) {
+        this(episode, iconUrl, isHighlighted, null);
+    }
+
+    public EpisodeCardContent(Episode episode, String iconUrl, boolean isHighlighted, String caption) {
         this.episode = episode;
         this.fallbackImageUrl = iconUrl;
         this.isHighlighted = isHighlighted;
+        // A blank caption is stored as null so the card falls back to its two-line layout.
+        this.caption = (caption != null && !StringsKt.isBlank(caption)) ? caption : null;
     }
 
     @Override
@@ -174,6 +194,20 @@
 
         BasicText.text(episodeTitle, null, this.isHighlighted ? HighlightColors.ACCENT : Color2.PRIMARY, 0L, null, titleWeight, 0L, null, 0L, 2, false, 2, 0, TypographyHolder.bodyMedium(typographyHolder), composer, 0, 3120, 55258);
 
+        // The caption is emitted inside the column, under the title, only when one was given. Both
+        // branches open their own replace group so adding or dropping the caption does not shift
+        // the slots of anything composed before it.
+        if (this.caption != null) {
+            composer.startReplaceGroup(CAPTION_GROUP_KEY);
+            Spacer.emit(composer, SizeModifierFactory.height(baseModifier, 2.0F));
+            typographyHolder = (Typography) composer.consume(localTypography);
+            BasicText.text(this.caption, null, Color2.SECONDARY, 0L, null, FontWeightValue.REGULAR, 0L, null, 0L, 0, false, 0, 0, TypographyHolder.labelMedium(typographyHolder), composer, 196608, 0, 65498);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_CAPTION_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
+
         // The first end closes the column and the second closes the row, matching the two
         // startReusableNode calls.
         composer.endNode();
